The tests for leaving the player screen cover the main paths but miss several edge cases. Nothing checks back pressed on a single item the user has paused. Nothing checks an item opened at the very end of the list under the play-on repeat mode, or a paused item while the clock runs past its length. Nothing checks a user pause combined with returning before the surface comes back. The back-press test also sets `MainActivity.activeScreen` and leaves it set, which can silently change what later tests see. The suite should pin down these cases and leave shared state as it found it.

The class drives the player through a shared `PlayerOpenTest.Screen` built in setUp from the rule's store. Each test opens the player at an index with fromList, clicks ids or advances the clock with idle, and asserts on the activity, its result intent and the service. The existing cases cover the main paths well. The gaps are at the edges of those same paths, and there is one piece of leaked state.

The leak is in backStopsPlaybackReturnsThePlayedItemsAndReopensTheFolder. Partway through, it assigns `MainActivity.activeScreen = 3` to make the second back press finish without starting anything. That assignment goes through the class name, so it is a static field. Robolectric gives each test a fresh activity and fresh preferences, but the test never puts this field back. Any test that runs afterwards and presses back sees 3 instead of whatever the field held before. Its back press then takes the "library is still there" branch. With 3 left behind, a later back press starts no MainActivity at all. So the outcome of one test would depend on run order, which JUnit does not promise.

I could clear the field to a fixed value in setUp, but I don't know which default the app starts with, and guessing would bake a wrong assumption into every test. Saving the value at the start of each test and restoring it in an @After method is safer: whatever the field held, it holds again afterwards. That needs a field on the test class and an import of `org.junit.After`. The field is probably an int, since 3 is assigned to it directly. The second half of the back-press test keeps working unchanged, because it only needs the value during its own run.

The first missing case is back pressed while the user has paused. The existing back test only presses back while playing, first after two next clicks and then on a freshly opened item. That checks that back stops the service and clears the current item, but it never shows that back does the same when playback is already paused. A paused service could plausibly keep its item, because "stop" might be skipped when nothing is playing. The new case opens at index 1, clicks `R.id.ibn_play_pause`, confirms playback stopped, then presses back. It asserts that the activity is finishing, the service is neither playing nor holding an item, the result code is RESULT_OK, and `played_indexes` is exactly [1]. I leave out any assertion on nextActivity there, because that depends on the default of the static field, which I deliberately don't assume.

The second gap is repeat mode at the end of the list. endOfItemClosesTheScreenOrPlaysOnByRepeatMode starts at index 2 under repeat mode 3. There it checks that the end of item 2 moves to d.mp3 and that the end of d.mp3 closes the screen with [2, 3]. The comment already says no item follows d.mp3. But the path that starts directly on the last item is never exercised. There the very first end-of-item event has nowhere to go, which is the classic spot for an off-by-one that wraps round to index 0 or leaves the screen open. With repeat mode 3 and fromList(items, 3), the title should be d.mp3 and the service playing. The existing test lets d.mp3 finish with idle(181000). After the same idle here, the screen should be finishing, the service no longer playing, and `played_indexes` just [3]. Today that outcome is only inferred. The new case checks it.

The third gap concerns the clock and a user pause. The end-of-item test relies on idle(61000) running item 0 to its end and closing the screen. If the player counted wall-clock time rather than playback position, a paused item would also "end" and close the screen under the user. The new case opens index 0, clicks pause, advances the same 61000 ms, and asserts that the activity is not finishing and the service is not playing. Then it clicks play again, advances another 61000 ms, and asserts that the screen closes with `played_indexes` [0]. I keep this in its own test rather than bolting it onto the existing one. That way a failure points straight at the pause handling, and the existing sequence keeps its meaning.

The fourth gap combines the two leaving scenarios the existing lifecycle test handles separately. That test checks that a lifecycle-only pause followed by a return without a texture waits, and resumes on b.mp4 once `screen.texture()` arrives. Later it checks that a user pause survives awayAndBack(true). It never checks a user pause followed by awayAndBack(false), where the texture arrives only afterwards. That is the case most likely to go wrong. The code that restarts playback when the surface becomes available could easily ignore the user-pause flag, because in the normal "waiting for texture" path restarting is exactly right.

So the new test opens index 1, clicks pause, calls awayAndBack(false) and asserts not playing. It then hands over the texture with `screen.texture()` plus idle(300) and asserts still not playing. Finally it clicks play and asserts that the service plays b.mp4 again. The last check shows the item was kept across the trip rather than dropped.

I considered adding these checks into the existing long tests, especially the lifecycle one, which already moves through several states. That test reuses one screen across many phases, though, and each extra phase makes a failure harder to read. Separate, narrowly named tests follow the file's pattern of one behaviour per method. They also use only what the file already calls: fromList, click, idle, text, playing, texture, awayAndBack and PlayerSettings.setRepeatMode.

The placement follows the file's order. The paused back-press case sits after the back test. The two end-of-item cases sit after the existing end-of-item test, before rotation. The texture case goes at the end, after the helper it uses. No existing assertion is loosened or removed. The only change to shared behaviour is that `MainActivity.activeScreen` is back at its starting value after every test.

Some expected values, so I can check myself. Under the current file, a run that executes the back-press test first leaves `activeScreen` at 3 for everything after it. With the restore, it returns to its original value after each test. The new last-item case opens at 3 with repeat mode 3 and plays d.mp3 for 181000 ms. The screen should then be finishing with played indexes [3], not moving on to index 0 and not staying open. The paused case at index 0 should stay open after 61000 ms. After resuming, it should close with [0] once another 61000 ms has passed.

@@ -19,6 +19,7 @@
 import android.view.TextureView;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,13 +47,24 @@
     public final MediaStoreRule store = new MediaStoreRule();
     private PlayerOpenTest.Screen screen;
     private List<MediaItem> items;
+    // MainActivity.activeScreen is static, so its value on entry is kept here and put back after
+    // each test.
+    private int activeScreen;
 
     @Before
     public void setUp() {
         // The Screen is built from the rule's store, and library() returns the items whose indexes
         // the tests pass to fromList.
+        activeScreen = MainActivity.activeScreen;
         screen = new PlayerOpenTest.Screen(store);
         items = screen.library();
+    }
+
+    @After
+    public void tearDown() {
+        // A value set by one test would otherwise change where the back press goes in every test
+        // that happens to run after it.
+        MainActivity.activeScreen = activeScreen;
     }
 
     @Test
@@ -88,6 +100,22 @@
     }
 
     @Test
+    public void backWhilePausedByTheUserStillStopsAndReturnsTheOpenedItem() {
+        // The user pauses the only item shown and then presses back. Being paused already must not
+        // leave the service holding the item, and the result still lists the item that was opened.
+        screen.fromList(items, 1);
+        screen.click(R.id.ibn_play_pause);
+        assertFalse(screen.service.isPlaying());
+        screen.activity.onBackPressed();
+
+        assertTrue(screen.activity.isFinishing());
+        assertFalse(screen.service.isPlaying());
+        assertNull(screen.service.getCurrentItem());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen.activity).getResultCode());
+        assertEquals(Arrays.asList(1), shadowOf(screen.activity).getResultIntent().getIntegerArrayListExtra("played_indexes"));
+    }
+
+    @Test
     public void endOfItemClosesTheScreenOrPlaysOnByRepeatMode() {
         screen.fromList(items, 0);
         // Advancing 61 seconds runs item 0 to its end, and with the default repeat mode the screen
@@ -108,6 +136,36 @@
         PlayerOpenTest.Screen.idle(181000);
         assertTrue(screen.activity.isFinishing());
         assertEquals(Arrays.asList(2, 3), shadowOf(screen.activity).getResultIntent().getIntegerArrayListExtra("played_indexes"));
+    }
+
+    @Test
+    public void endOfTheLastItemClosesTheScreenEvenUnderRepeatMode() {
+        // Repeat mode 3 plays on to the next item, but when the player is opened at the last index
+        // there is nothing to move on to: the screen has to close rather than wrap round or stall.
+        new PlayerSettings(screen.app).setRepeatMode(3);
+        screen.fromList(items, 3);
+        assertEquals("d.mp3", screen.text(R.id.tv_title));
+        assertTrue(screen.service.isPlaying());
+        PlayerOpenTest.Screen.idle(181000);
+        assertTrue(screen.activity.isFinishing());
+        assertFalse(screen.service.isPlaying());
+        assertEquals(Arrays.asList(3), shadowOf(screen.activity).getResultIntent().getIntegerArrayListExtra("played_indexes"));
+    }
+
+    @Test
+    public void aPausedItemDoesNotRunOutWhileTheClockMoves() {
+        // The 61 seconds that end item 0 when it plays must not end it while the user has it
+        // paused. Only once it plays again does the same time run it out and close the screen.
+        screen.fromList(items, 0);
+        screen.click(R.id.ibn_play_pause);
+        PlayerOpenTest.Screen.idle(61000);
+        assertFalse(screen.activity.isFinishing());
+        assertFalse(screen.service.isPlaying());
+
+        screen.click(R.id.ibn_play_pause);
+        PlayerOpenTest.Screen.idle(61000);
+        assertTrue(screen.activity.isFinishing());
+        assertEquals(Arrays.asList(0), shadowOf(screen.activity).getResultIntent().getIntegerArrayListExtra("played_indexes"));
     }
 
     @Test
@@ -211,4 +269,23 @@
         screen.controller.restart().start().resume();
         assertTrue(screen.service.isPlaying());
     }
+
+    @Test
+    public void aUserPauseOutlastsAReturnWithoutTheTexture() {
+        // The user pauses, leaves and comes back before the surface is restored. Neither the
+        // return nor the texture arriving afterwards may start the item the user paused.
+        screen.fromList(items, 1);
+        screen.click(R.id.ibn_play_pause);
+        awayAndBack(false);
+        assertFalse(screen.service.isPlaying());
+        screen.texture();
+        PlayerOpenTest.Screen.idle(300);
+        assertFalse(screen.service.isPlaying());
+
+        // Only the user's own button starts it again, and it is still b.mp4.
+        screen.click(R.id.ibn_play_pause);
+        PlayerOpenTest.Screen.idle(300);
+        assertTrue(screen.service.isPlaying());
+        assertEquals("b.mp4", screen.playing());
+    }
 }
